The version-30 upgrade fills SYNC_UUID for products and for product measures with two copies of the same read, split and update loop. They differ only in table, resource and log label. A future fix to that parsing would have to be made twice.

Near the end of its second transaction, migrateTo30 reads two raw resources, R.raw.products_syncuuid and R.raw.products_measures_syncuuid, through FileFunctions.readlines. For each line it splits on a space and runs an update that writes parts[1] into SYNC_UUID of the row whose _id is parts[0]. It logs each statement under "SANDWICH" first. The two loops are identical apart from the table name in the SQL text, the resource id and the label logged for the section. The statement string is also built twice in each loop, once for the log and once for execSQL. Nothing ties the two copies together, so they can drift apart.

I am moving the loop into one private helper. It takes the table name, the resource id and the section label. It builds the statement once, logs it and executes it. migrateTo30 then calls it twice, in the same order as now, and stays inside the same transaction. I am not building one general statement table, because the other steps share no such pattern. A helper scoped to this parsing is enough. The comment that explains the line format and the ArrayIndexOutOfBoundsException for a line without a space moves onto the helper, so it stays true.

Take the resource line "5 abc". It gives "update PRODUCTS set SYNC_UUID = 'abc' where _id = 5" today. It gives exactly that statement and log text through the helper with table "PRODUCTS". The same line in the measures resource gives "update PRODUCTS_MEASURES set SYNC_UUID = 'abc' where _id = 5" in both versions. A line without a space still throws ArrayIndexOutOfBoundsException from parts[1]. Because that happens inside the open transaction, behaviour on failure does not change.

The only difference is the timing of one log line. Today the "product measures sync uuid" label is logged after its resource is read. With the helper it is logged before, as the products label already is. No statement, value or order of database writes changes. A test should run the migration from a version below 30 and check that the SYNC_UUID values in both tables match the resources.

@@ -164,29 +164,30 @@
         }
 
 
-        Log.d("SANDWICH", "product sync uuid");
-        // Each line of the resource is split on a space: parts[0] is the row _id and parts[1] is
-        // the SYNC_UUID. A line without a space throws ArrayIndexOutOfBoundsException. Both values
-        // are pasted into the SQL text as they stand.
-        ArrayList<String> lines = FileFunctions.readlines(app, R.raw.products_syncuuid);
+        fillSyncUuids("PRODUCTS", R.raw.products_syncuuid, "product sync uuid");
+        fillSyncUuids("PRODUCTS_MEASURES", R.raw.products_measures_syncuuid, "product measures sync uuid");
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+
+        return true;
+    }
+
+    /**
+     * Each line of the resource is split on a space: parts[0] is the row _id and parts[1] is
+     * the SYNC_UUID. A line without a space throws ArrayIndexOutOfBoundsException. Both values
+     * are pasted into the SQL text as they stand.
+     */
+    private void fillSyncUuids(String table, int resource, String label) {
+        Log.d("SANDWICH", label);
+        ArrayList<String> lines = FileFunctions.readlines(app, resource);
         for (String line: lines) {
             String[] parts = line.split(" ");
-            Log.d("SANDWICH", "update PRODUCTS set SYNC_UUID = '" + parts[1] + "' where _id = " + parts[0]);
-            db.execSQL("update PRODUCTS set SYNC_UUID = '" + parts[1] + "' where _id = " + parts[0]);
-        }
-        lines = FileFunctions.readlines(app, R.raw.products_measures_syncuuid);
-        Log.d("SANDWICH", "product measures sync uuid");
-        for (String line: lines) {
-            String[] parts = line.split(" ");
-            Log.d("SANDWICH", "update PRODUCTS_MEASURES set SYNC_UUID = '" + parts[1] + "' where _id = " + parts[0]);
-            db.execSQL("update PRODUCTS_MEASURES set SYNC_UUID = '" + parts[1] + "' where _id = " + parts[0]);
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-
-        return true;
+            String sql = "update " + table + " set SYNC_UUID = '" + parts[1] + "' where _id = " + parts[0];
+            Log.d("SANDWICH", sql);
+            db.execSQL(sql);
+        }
     }
 
     private boolean migrateTo201() {
